The checkout screen accepts a request to scroll to the top but does nothing with it, so a shopper who has scrolled down stays there. The request should bring the content back to its top. The one-time scroll down to the email opt-out views must keep working.

`scrollToTop()` is an override with an empty body. Whoever calls it, probably the presenter, gets no error and no movement. If the content is scrolled down by 900 pixels, it is still at 900 after the call. The screen can already move its content the other way: `showEmailOptOutViews()` posts a `fullScroll(View.FOCUS_DOWN)` on `binding.contentView`. The container therefore supports what is needed, and only the upward case is missing.

I want both directions to go through one private helper, `scrollContentTo(direction)`, which posts `fullScroll(direction)` on the content view. `scrollToTop()` passes `View.FOCUS_UP`, and the opt-out path passes `View.FOCUS_DOWN`. Calling `scrollTo(0, 0)` directly would be shorter, but it would run immediately, possibly before a layout caused by a section being shown or hidden in the same pass. It would also jump, whereas `fullScroll` follows the container's own scrolling behaviour. Posting already solves the layout problem for the opt-out views, so I keep that mechanism and move its explanation to the helper.

With the new lines, content at 900 goes to 0, and content already at 0 stays there. `fullScroll` may also move focus to a focusable view at the top, which a caller can notice; the downward scroll has the same effect at the bottom. `scrollToTop()` now reads `binding`, so it must not be called before the view is created, which is already true of `showEmailOptOutViews()`. The opt-out scroll still happens only once, because the `performEmailScrollForOptOut` check and its reset stay where they are.

A test should scroll the content down, call `scrollToTop()`, let the main looper and any scroll animation finish, and expect a vertical offset of 0. A second test should call `showEmailOptOutViews()` twice with a manual scroll in between, and expect only the first call to move the content to the bottom. If both scrolls are requested in the same pass, they are posted in call order, but the result with overlapping animations still has to be checked on a device.

@@ -255,6 +255,18 @@
     }
 
     override fun scrollToTop() {
+        scrollContentTo(View.FOCUS_UP)
+    }
+
+    /**
+     * Scrolls the content all the way in the given direction, View.FOCUS_UP or View.FOCUS_DOWN.
+     */
+    private fun scrollContentTo(direction: Int) {
+        with(binding.contentView) {
+            // post defers the scroll until after layout, so fullScroll takes sections that were
+            // just shown or hidden into account.
+            post { fullScroll(direction) }
+        }
     }
 
     override fun showStickyPlaceOrderButton(isEnabled: Boolean) {
@@ -379,13 +391,8 @@
         // views first appear.
         if (performEmailScrollForOptOut) {
             performEmailScrollForOptOut = false
-            // post defers the scroll until after layout, so fullScroll reaches the newly shown
-            // views at the bottom.
-            binding.contentView.post {
-                with(binding.contentView) {
-                    fullScroll(View.FOCUS_DOWN)
-                }
-            }
+            // The newly shown views are at the bottom of the content.
+            scrollContentTo(View.FOCUS_DOWN)
         }
     }
 
